The create-mode dialog always opens at exactly the configured maximum height and the configured minimum width, whatever it shows. A category with two or three entries gets a tall window with a large empty area below the list. On a screen narrower than the configured width, the window is wider than the display and gets clipped. The dialog should be only as tall as its title and list need, never taller than the configured maximum or the screen. Its width should be the configured width unless the screen is narrower, in which case it fits the screen.

Today `onResume` reads two dimension resources and writes them straight into the window's layout params. `R.dimen.dialog_min_width` becomes `params.width` and `R.dimen.dialog_max_height` becomes `params.height`. Both are exact pixel values. The resource names describe bounds: a minimum width and a maximum height. The code uses them as fixed sizes. That gap between the names and the behaviour is where the bug sits.

The height causes the most visible trouble. The dialog shows a title and a `ListView` filled from the strings handed to `newInstance`. The single caller builds that list from a category's verbs, so its length varies from category to category. With the height pinned to the maximum, a short list leaves a band of empty window. The window background is a fully transparent `ColorDrawable`, so that band is probably either the root layout's own background stretched out or, depending on how the layout fills, a gap the user can tap. The root view's click listener dismisses the dialog, so a tap in that gap closes it. A maximum should cap a long list, not stretch a short one.

The width has the opposite problem. The value is applied as-is, so on a device whose display is narrower than `dialog_min_width`, the window is wider than the screen. The list rows and the title get cut off at the edges. When the two conflict, fitting the screen matters more than reaching the configured width.

For the fix, width becomes the smaller of `dialog_min_width` and the display width from `getResources().getDisplayMetrics()`. Height becomes the height the content actually needs at that width, capped at the smaller of `dialog_max_height` and the display height. To learn what the content needs, I measure the binding's root view. The width spec is `EXACTLY` the resolved width and the height spec is `AT_MOST` the cap. I then clamp the measured height to the cap once more, in case a child reports more than the spec allows. A `ListView` measured with `AT_MOST` sums its rows until it reaches the limit, so a short list reports its real height and a long one stops at the cap. The window is then as tall as needed and no taller.

There is an alternative close at hand: set `params.height` to `WRAP_CONTENT` and let the window size itself. That drops the maximum entirely, so a category with many verbs would grow the dialog to full screen. There is no layout param that means "wrap, but at most this much". Measuring the root against the cap and writing the resulting pixel value keeps the existing approach of writing concrete numbers into the params, and it honours the maximum.

I also considered doing the measurement in `onCreateView`, right after the adapter is set. The window params are already written in `onResume`, and that is where the display metrics are read. Keeping the sizing together in one place, on every resume as today, makes a changed configuration recompute both values. By the time `onResume` runs, `onCreateView` has populated `binding`, and the adapter and title text are set, so the measurement sees the real content. The view does not need to be attached for `measure` to work.

I put the two calculations in small private helpers, one for width and one for height, so that `onResume` reads as "work out the bounds, apply them". The height helper takes the resolved width because the measurement depends on it: a narrower window can wrap the title or rows differently. The order stays as it is, with the attributes set before `super.onResume()`. The header comment at the top of the file and the inline comment in `onResume` both say the window size is fixed from dimension resources. Both become false, so I rewrite them to describe the bounded sizing. I need one new import, `android.util.DisplayMetrics`, for the metrics variable. Everything else I call is already in use in the file: `getResources`, the binding, `View`, and the window params.

Take an example where `dialog_max_height` resolves to 400 px on a tall screen and the title plus three rows need 250 px. Today the window is 400 px high and 150 px of it is empty. With the new lines, the measurement reports 250 and the window is 250 px high. If the category has thirty verbs and the content would need 1200 px, today's window is 400 px and the new one is also 400 px, because the `AT_MOST` spec and the clamp both stop at the cap. The list scrolls inside it as before, assuming the layout lets the `ListView` take the remaining space, which it probably does since long lists already had to scroll inside the fixed height.

For width: if `dialog_min_width` resolves to 360 px and the display is 320 px wide, today the window is 360 px and overflows by 40. With the change it is 320 px. On any display at least 360 px wide, the width stays exactly 360 px, the same as now, so ordinary phones and tablets see no change in width.

Edge cases. An empty list yields a dialog as tall as the title alone. A null list would already fail inside the adapter on the first count, so that case is no worse than before, and this fix does not try to address it. A short screen in landscape now caps the height at the display height, even if the resource allows more. The measured width of the content is not used to widen the window. The configured width still acts as the width the dialog gets whenever the screen allows it, which keeps the visual layout designers chose.

Nothing outside this class has to change. `newInstance` keeps its signature and arguments, so the caller that passes a category name and its verbs is unaffected. No resource is renamed. Only the two comments change wording.

A test should show the dialog with a two-item list and assert that the window height is less than `dialog_max_height` and equals the measured root height. It should show it with enough items to overflow and assert the height equals the cap. On a configuration narrower than `dialog_min_width`, it should assert that the window width equals the display width. The existing behaviour of tapping a row or the root to dismiss should still pass unchanged.

@@ -2,13 +2,16 @@
  * Shows a dialog with a title and a list of strings passed to newInstance. The values go in the
  * fragment's argument Bundle, and onCreate reads them back, so a fragment recreated by the
  * framework still has them. onCreateView builds the list with a CategoryAdapter and shares one
- * dismiss listener between that adapter and the root view. onResume then fixes the window size.
+ * dismiss listener between that adapter and the root view. onResume then sizes the window: the
+ * width is dialog_min_width unless the screen is narrower, and the height follows the content up
+ * to dialog_max_height and the screen height.
  */
 package com.zennedex.advancednaming.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +115,12 @@
     public void onResume() {
         // sizing of dialog
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-        // Width and height come from dimension resources and are applied on every resume, before
-        // super.onResume.
-        int width = getResources().getDimensionPixelSize(R.dimen.dialog_min_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.dialog_max_height);
+        // Width and height are bounded by the dimension resources and the screen, and are applied
+        // on every resume, before super.onResume. The height only grows as far as the content needs.
+        int width = resolveWidth(metrics);
+        int height = resolveHeight(metrics, width);
 
         params.width = width;
         params.height = height;
@@ -124,4 +128,36 @@
         getDialog().getWindow().setAttributes(params);
         super.onResume();
     }
+
+    /**
+     * Width for the dialog window: the dialog_min_width dimension, but never wider than the screen.
+     *
+     * @param metrics DisplayMetrics of the current configuration
+     * @return width in pixels
+     */
+    private int resolveWidth(DisplayMetrics metrics) {
+        int configuredWidth = getResources().getDimensionPixelSize(R.dimen.dialog_min_width);
+        return Math.min(configuredWidth, metrics.widthPixels);
+    }
+
+    /**
+     * Height for the dialog window: the height the content needs at the given width, capped at the
+     * dialog_max_height dimension and at the screen height.
+     *
+     * @param metrics DisplayMetrics of the current configuration
+     * @param width   width in pixels the window will get
+     * @return height in pixels
+     */
+    private int resolveHeight(DisplayMetrics metrics, int width) {
+        int maxHeight = Math.min(
+                getResources().getDimensionPixelSize(R.dimen.dialog_max_height),
+                metrics.heightPixels);
+
+        View content = binding.getRoot();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+        return Math.min(content.getMeasuredHeight(), maxHeight);
+    }
 }
